Leaving the timing settings screen throws away edits without a word. The back button in the navigation bar closes the screen at once, even when the user has changed timings and not yet saved them, and the system back key gives no warning either. With ten slots to fill in, a stray tap can lose a lot of work. Both ways of going back should ask for confirmation when the screen holds changes that the device has not confirmed as saved. When there is nothing unsaved, leaving should stay immediate.

Today `onBarBackClick` calls `finish()` and nothing else, so the navigation bar closes the screen whatever state the slots are in. The activity keeps no record of what the device last reported or accepted. `onClick` sends the whole list, and the save reply only produces a message. Nothing on the way out can therefore tell an edited list from an untouched one.

The natural place for the check is a comparison between the ten `TimingConfig` slots and the last state known to be on the device. The simpler alternative is a boolean that every edit sets. I don't want that, because each dialog callback would have to remember to set it, and changing a time and then changing it back would still count as an edit. A comparison keeps the logic in one helper and leaves the edit callbacks alone.

The slots are mutable, so holding references to them would compare each object with itself and never find a difference. `snapshotTimings` copies the values out instead: `config`, `timeOn`, `timeOnIndex`, `timeOff` and `timeOffIndex` for every slot. I take both the text and the index of each time, so that a choice whose index happens to equal the slot's initial index is still noticed through its text.

Two snapshots are needed. `syncedTimings` starts as the ten empty slots, so opening the screen and going straight back does not prompt. `pendingTimings` is taken in `onClick` just before the list is sent. If a save succeeds, the pending snapshot becomes the synced one, rather than whatever the slots contain when the reply arrives. An edit made between the tap and the reply was never sent, so it has to remain unsaved.

Take a slot whose `timeOn` is "08:00" on the device and which the user changes to "09:00". Under the present lines, tapping back in the bar runs `finish()` and the new time is gone. Under the new lines the two snapshots differ in that slot, `askToDiscard` shows the dialog and returns true, and `finish()` runs only if the user picks "退出". If the user sets the time back to "08:00" first, the snapshots match in that field, `askToDiscard` returns false and the screen closes at once.

The save reply needs one clear notion of success. The present code accepts a leading byte of 1 and treats any other byte, or an empty payload, as failure. I put that condition into `saved` and use it for both the message and the snapshot, so the two cannot disagree. A payload starting with 1 still shows "保存成功~" and now also moves `syncedTimings` forward. A payload starting with 0, or an empty one, still shows "保存不成功~" and leaves `syncedTimings` alone, so going back still prompts after a failed save. If no reply comes at all, the changes also stay unsaved, which is the cautious answer.

A configuration packet from the device also moves the baseline. Once its records are decoded into the slots, those values are what the device holds, so prompting about them would be wrong. I take the snapshot directly after the loop and clear any pending save, because the packet is newer information than the request. Clearing it also avoids a false prompt. The packet may have replaced `config` objects, and whether `DConfig` compares by value still has to be checked. If it compares by identity, an older pending snapshot would look different from equal slots. For the same reason, picking the same entry again may count as a change, which costs one needless question and loses nothing.

Threads matter here, because the existing comment says the packet may be delivered on any thread. Both snapshot fields are therefore assigned only on the UI thread: in `onClick`, in the `runOnUiThread` block that notifies the adapter, and in a new one for the save reply. The back handlers run there too, so the fields need no locking. One narrow case remains. If the user edits a slot before a configuration packet arrives and the packet leaves some field of that slot untouched, the edit is counted as synced. That window is probably very short after opening, and I accept it.

The system back key needs the same question as the bar, so I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsaved. For the dialog I use the platform `AlertDialog`, which places no demand on the activity's theme. Cancelling just dismisses it and leaves the slots as they are. The group screen opens this one through `configTiming` with a context, an id and a name, and that call is unaffected.

A test should pin down that back closes immediately on an untouched screen, and that it prompts after an edit, through both the bar and the system key. It should also check that a successful reply removes the prompt while a failed or empty one keeps it. The most valuable case is an edit made after the save is sent but before its reply arrives: once the success reply comes in, going back must still prompt.

@@ -8,6 +8,7 @@
  */
 package com.zensarex.android.hardware.spirit.sTiming
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Slot values the device is known to hold: the empty slots at first, then whatever it last
+     * reported or confirmed as saved. Only touched on the UI thread.
+     */
+    private var syncedTimings: List<List<Any?>> = snapshotTimings()
+
+    /**
+     * Slot values of the save request that still waits for its reply, or null when there is none.
+     */
+    private var pendingTimings: List<List<Any?>>? = null
+
+    /**
      * 创建任务的配置项
      */
     private val timingActions: Array<DConfig<Boolean, String>> by lazy {
@@ -79,7 +91,7 @@
         binding.handler = this
         binding.navigationBar.setOnNavigationListener(object : NavigationBarView.SimpleOnNavigationListener() {
             override fun onBarBackClick() {
-                finish()
+                if (!askToDiscard()) finish()
             }
         })
         // Registration is undone in onDestroy; the listener must stay registered while a request
@@ -210,7 +222,37 @@
 
     }
 
+    /**
+     * Copies the editable values out of the slots, because the slots themselves change in place.
+     */
+    private fun snapshotTimings(): List<List<Any?>> {
+        return timingControl.map {
+            listOf<Any?>(it.config, it.timeOn, it.timeOnIndex, it.timeOff, it.timeOffIndex)
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped.
+     *
+     * @return true if the question is shown, false if there is nothing unsaved
+     */
+    private fun askToDiscard(): Boolean {
+        if (snapshotTimings() == syncedTimings) return false
+        AlertDialog.Builder(this)
+            .setMessage("时序设置尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askToDiscard()) super.onBackPressed()
+    }
+
     override fun onClick(view: View) {
+        // Kept until the reply arrives, so edits made in the meantime still count as unsaved.
+        pendingTimings = snapshotTimings()
         // Sends every slot in the adapter, including unedited ones, as a single change request for
         // the current group.
         NettyClient.writeAndFlush(PacketCodeC.changeTimingPacket(timingGroupId, timingAdapter.data))
@@ -263,8 +305,12 @@
                         timingConfig.timeOffIndex = timingTime.value2
                     }
                 }
+                // What the device reports counts as saved and supersedes a save still in flight.
+                val received = snapshotTimings()
                 // The adapter is notified on the UI thread whichever thread delivers the packet.
                 runOnUiThread {
+                    syncedTimings = received
+                    pendingTimings = null
                     timingAdapter.notifyItemRangeChanged(0, timingConfigs.size)
                 }
             }
@@ -272,11 +318,14 @@
             val data = packet.data
             // A first byte of 1 reports a successful save; any other byte, or an empty payload,
             // reports failure.
-            if (data.size > 0) {
-                showError(if (data[0].and(255) == 1) "保存成功~" else "保存不成功~")
-            } else {
-                showError("保存不成功~")
-            }
+            val saved = data.size > 0 && data[0].and(255) == 1
+            runOnUiThread {
+                if (saved) {
+                    pendingTimings?.let { syncedTimings = it }
+                }
+                pendingTimings = null
+            }
+            showError(if (saved) "保存成功~" else "保存不成功~")
         } else if (packet.dataType == 15 && packet.dataObject == 1) {
             // The unlock dialog is shown by posting to the main looper, so the fragment
             // transaction runs on the UI thread.
